The sliding menu does not keep its open position in step with its own geometry. If the menu is opened before the view has been laid out, the screen slides the wrong way or by the wrong amount. When the view is resized, for example on rotation, an open menu keeps its old shift, so the strip of screen left in sight is no longer the behind offset. Changing the mode or offset after setup leaves the menu's padding and the screen's shift stale. The open or closed state should hold, and the geometry should always match the current width, mode and offset.

Today the open state is not stored anywhere. `showMenu` computes `getWidth() - behindOffset` once and writes it into the translation of `above`. `isMenuShowing` then infers the state by checking whether that translation is non-zero. So the translation serves both as the visual position and as the only record of whether the menu is open. Every problem with the screen's shift here comes from that double role.

The first case is opening before layout. If `showMenu` runs while `getWidth()` is still 0, which `setStatic(true)` right after `attachToActivity` would do, the shift is `0 - behindOffset`. Take a right menu with `behindOffset` of 200 pixels. Today the shift is -200, and the negation for `RIGHT` turns that into +200. The screen moves 200 pixels to the right, the opposite direction, and it stays there after layout because nothing recomputes it. Under the new lines the menu is only marked open while the width is 0, and the screen stays put. Once a size is known, the screen moves by the real width minus the offset.

The second case is a resize. With the menu open on a 1080 pixel wide view, the translation is -880. After rotation to 1920 pixels it is still -880, so 1040 pixels of screen show instead of the intended 200. The view receives `onSizeChanged` whenever its size changes, including the first layout. That makes it the natural hook to reapply the position, and it covers the before-layout case with the same code.

The third case is the ordering of setters. `setBehindOffsetRes` computes the padding of `behind` from the mode at the time it is called. A later `setMode` therefore leaves the menu padded on the wrong side. An offset change while the menu is open also leaves the old shift in place. In the program the callers set the mode before the offset, so they are not hit today, but nothing in the class enforces that order.

The fix is to keep an explicit `menuShowing` flag and derive the geometry from the state in one place. `showMenu` and `showContent` only set the flag and then ask a single helper to position `above`. `isMenuShowing` returns the flag instead of reading the translation back. The padding computation moves into its own helper, so that both `setMode` and `setBehindOffsetRes` can call it along with the positioning helper. Each input that affects geometry (width, mode, offset) then triggers the same recomputation.

The code hints at a narrower fix: guard `showMenu` against a width of 0 and post the call until layout. I don't want that. It fixes only the before-layout case, leaves rotation and setter order broken, and still makes the translation double as the state. There is another problem with reading state from the translation. If the width ever equals `behindOffset`, an open menu has a translation of 0 and `isMenuShowing` reports it as closed, so `toggle` can never close it. The flag removes that ambiguity.

For edge cases, the positioning helper writes 0 when the menu is closed or the width is still 0. Otherwise it writes the clamped shift, negated for `RIGHT`. I clamp the shift at 0 so that an offset wider than the view cannot push the screen in the wrong direction. The touch handlers already go through `showMenu` and `showContent`, so swipes update the flag with no change on their side. `toggle` keeps its shape and now reads a reliable state. `setStatic(false)`, which both activities call, still ends with a translation of 0 and a closed state, exactly as today. `setTouchModeAbove` is untouched.

Anything that reads `isMenuShowing` may notice one difference. Right after `showMenu` before layout, it returns true while the screen has not moved yet. That is the honest answer, because the menu will be out as soon as there is a width. Today it returns true while the screen is pushed the wrong way, which is worse.

A test should open a right menu on an unlaid-out view, then lay it out at 1080 pixels with a 200 pixel offset, and expect a translation of -880. It should then resize to 1920 and expect -1720, close and expect 0, and check that `setMode(LEFT)` after `setBehindOffsetRes` moves the padding to the right side. It should also check that a view whose width equals the offset still reports the menu as showing after `showMenu` and as closed after `toggle`.

@@ -21,6 +21,7 @@
     private int mode = LEFT;
     private int touchMode = TOUCHMODE_MARGIN;
     private int behindOffset;
+    private boolean menuShowing;
     private float downX;
 
     public SlidingMenu(Activity activity) {
@@ -33,6 +34,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        applyBehindPadding();
+        applyAbovePosition();
     }
 
     public void setTouchModeAbove(int touchMode) {
@@ -41,7 +44,8 @@
 
     public void setBehindOffsetRes(int resId) {
         behindOffset = getResources().getDimensionPixelSize(resId);
-        behind.setPadding(mode == RIGHT ? behindOffset : 0, 0, mode == RIGHT ? 0 : behindOffset, 0);
+        applyBehindPadding();
+        applyAbovePosition();
     }
 
     /** Moves the activity's window content into the sliding part and puts this in its place. */
@@ -65,21 +69,42 @@
     }
 
     public boolean isMenuShowing() {
-        return above.getTranslationX() != 0;
+        return menuShowing;
     }
 
     public void showMenu() {
-        int shift = getWidth() - behindOffset;
-        above.setTranslationX(mode == RIGHT ? -shift : shift);
+        menuShowing = true;
+        applyAbovePosition();
     }
 
     public void showContent() {
-        above.setTranslationX(0);
+        menuShowing = false;
+        applyAbovePosition();
     }
 
     public void toggle() {
         if (isMenuShowing()) showContent();
         else showMenu();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyAbovePosition();
+    }
+
+    private void applyBehindPadding() {
+        behind.setPadding(mode == RIGHT ? behindOffset : 0, 0, mode == RIGHT ? 0 : behindOffset, 0);
+    }
+
+    /** Puts the screen where the menu state asks; before the first layout there is no width to slide by. */
+    private void applyAbovePosition() {
+        if (!menuShowing || getWidth() == 0) {
+            above.setTranslationX(0);
+            return;
+        }
+        int shift = Math.max(0, getWidth() - behindOffset);
+        above.setTranslationX(mode == RIGHT ? -shift : shift);
     }
 
     @Override
